Encrypting only works for data that fits in a single RSA block. With a 2048-bit key, a source of more than 245 bytes fails inside the cipher and the caller gets null, the same answer as for any other failure. Tokens, small documents and serialized settings easily pass that limit.

Please make encrypt accept data beyond that limit under the same alias, and make decrypt return exactly what went in. Data that already fits must keep its current one-block form, anything encrypted earlier must still decrypt, and damaged or incomplete data must still give null.

The limit comes from how encrypt ends. It initialises an RSA/ECB/PKCS1Padding cipher with publicKey and passes the whole source to one doFinal call. PKCS#1 v1.5 padding needs 11 bytes of the block, so a 2048-bit key leaves 256 − 11 = 245 bytes for data. The comment beside that call already states the consequence: longer input throws IllegalBlockSizeException, which is caught, and the result is null.

Decrypt has the matching restriction. It hands the complete encryption array to one doFinal and expects exactly one RSA block, 256 bytes for a 2048-bit key. So even if encrypt could produce something for longer data, decrypt would refuse it. Both directions have to change together, and they have to agree on how a longer result is recognised.

The most direct idea is to cut the source into pieces of 245 bytes and run RSA on each. It needs little code, but the cost lands on the private key. A source of 1,000,000 bytes becomes 4,082 blocks, and decrypting means 4,082 private-key operations, each probably a round trip into the keystore. The output also grows by 11 bytes for every full 245. I don't want a method whose running time climbs like that with its input.

I prefer an envelope. A fresh 32-byte AES key encrypts the data with AES/GCM/NoPadding, and the RSA pair encrypts only those 32 bytes, which fit easily in one block. However long the source is, there is one public-key operation on the way in and one private-key operation on the way out. The fixed cost per message is the 12-byte IV, the 16-byte tag and one RSA block.

Short data must not move to the envelope. The program already uses this class to wrap an AES key per alias and to unwrap it again later, and such wrapped keys are probably stored on devices. So encrypt compares the source length with the block length minus RSA_PADDING_OVERHEAD and, when it fits, makes the same doFinal call as now. Only input that fails today reaches encryptEnvelope.

That also settles how decrypt tells the two forms apart without a version byte. A direct result is exactly one block long. An envelope contains a full block plus the IV and the tag, so it is always longer. Anything up to one block therefore takes the present path, and anything beyond it is treated as an envelope. No valid existing data falls on the envelope side, since one RSA operation never returns more than a block.

The block length should come from the key and not from a constant 256. I read the modulus of the RSA public key and round its bit length up to whole bytes. In encrypt that key is already in publicKey. In decrypt I take it from the certificate stored under the same alias, the same lookup encrypt uses, because the private key is held there only as a plain Key and I would rather not depend on what the keystore's private-key class implements.

The order of the parts inside the envelope matters more than it first appears. If the wrapped key came first, an envelope cut off after 256 bytes would be a valid single RSA block, and decrypt would return the 32 key bytes as though they were the caller's data. With the order IV, ciphertext with tag, wrapped key, the same cut leaves bytes that are not an RSA block under this key, so unpadding is expected to fail and the caller gets null. That costs nothing, so I put the wrapped key last.

Take a source of 300 bytes under a 2048-bit key. Under the present lines the cipher throws and encrypt returns null. Under the new lines 300 is greater than 245, so the envelope path runs and returns 12 + 300 + 16 + 256 = 584 bytes. Decrypt sees that 584 is greater than 256, computes a body of 584 − 12 − 256 = 316 bytes, unwraps the key from the last 256 bytes and gets back the original 300.

At the boundary, 245 bytes still gives a 256-byte result from the same single call as before, and 246 bytes gives 530. A source of zero length also stays on the direct path, as 0 is below the limit. An encryption array shorter than a block keeps going to the RSA cipher with the same bytes as today, so whatever it raises there is unchanged.

Damaged envelopes need a clear outcome. If the space left for the body is smaller than the 16-byte tag, decryptEnvelope throws IllegalBlockSizeException before the private key is used. With a 2048-bit key that covers lengths from 257 to 283. For longer arrays, a changed byte in the IV or body fails the GCM tag check, whose exception is a subclass of BadPaddingException. A damaged wrapped key fails in RSA unpadding, in setting up the AES cipher with a key of the wrong length, or later in the tag check. All of this happens inside the existing try block, so result stays null, and no partial data is returned.

The helpers declare GeneralSecurityException, so they need no logging of their own, and failures keep flowing into the catch clauses already attached to the try. Those clauses still compile, since the cipher and keystore calls around them keep raising the same checked types. The AES key and the IV both come from SecureRandom on every call, so no key is ever used for two messages and nothing new has to be stored under the alias.

One effect on callers is deliberate: a source above the limit no longer yields null. Any code that relied on null to detect oversized input would see a longer array instead, and I think that is unlikely and worth a quick check. An app version without this support also cannot read an envelope; its decrypt gives null for one. This matters only if an install is rolled back after storing long data.

Tests should run on a device or emulator, because the pair lives in the Android Keystore. They should round-trip 0, 1, 245, 246 and 100,000 bytes and pin the result lengths: 256 up to the limit and source length plus 284 above it, for a 2048-bit key. A one-block value produced by a plain RSA/ECB/PKCS1Padding cipher must still decrypt. Flipping one byte in each part of an envelope, and cutting one to 256, 270 and 400 bytes, must all give null.

@@ -1,6 +1,8 @@
 /*
  * Keeps RSA key pairs in the Android Keystore, one pair per alias, and uses them to encrypt and
- * decrypt byte arrays with RSA/ECB/PKCS1Padding. A single shared instance comes from
+ * decrypt byte arrays. Data that fits in one RSA block is encrypted directly with
+ * RSA/ECB/PKCS1Padding; longer data is encrypted with a one-off AES key, and the RSA pair encrypts
+ * only that key (encryptEnvelope describes the layout). A single shared instance comes from
  * InstanceHolder; its constructor loads the keystore, and hasAlias, encrypt and decrypt retry that
  * load while keyStore is still null. Encrypt and decrypt first create the pair for an alias that
  * is not present, then fetch the certificate's public key or the private key under that alias.
@@ -14,6 +16,8 @@
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -23,14 +27,18 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * KeyStore工具类
@@ -50,6 +58,33 @@
      * keystore refuses private-key use with a padding the key was not generated for.
      */
     public static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * Bytes of each RSA block that PKCS#1 v1.5 padding takes, so a block carries at most the
+     * modulus length minus this many bytes of data.
+     */
+    private static final int RSA_PADDING_OVERHEAD = 11;
+    /**
+     * Algorithm name of the one-off key that encrypts the data inside an envelope.
+     */
+    private static final String ENVELOPE_KEY_ALGORITHM = "AES";
+    /**
+     * GCM appends a tag to the ciphertext, so a damaged envelope fails to decrypt instead of
+     * giving wrong data.
+     */
+    private static final String ENVELOPE_TRANSFORMATION = "AES/GCM/NoPadding";
+    /**
+     * Length in bytes of the one-off AES key; it has to fit in a single RSA block.
+     */
+    private static final int ENVELOPE_KEY_LENGTH = 32;
+    /**
+     * Length in bytes of the GCM IV at the start of an envelope.
+     */
+    private static final int ENVELOPE_IV_LENGTH = 12;
+    /**
+     * Length in bytes of the GCM tag; GCMParameterSpec takes it in bits.
+     */
+    private static final int ENVELOPE_TAG_LENGTH = 16;
 
     /**
      * 安全地址存储的系统类
@@ -187,10 +222,11 @@
     }
 
     /**
-     * 对原始数据进行RSA的ECB加密
+     * 对原始数据进行加密：一个RSA块放得下的数据直接进行RSA的ECB加密；
+     * 更长的数据用一次性的AES密钥加密，再用RSA加密该AES密钥
      * @param context 上下文
      * @param alias key别名，用来指定一组RSA的公钥和私钥
-     * @param source 原始数据
+     * @param source 原始数据，长度不受RSA块大小的限制
      * @return 成功——加密后的数据；失败——null
      */
     public synchronized byte[] encrypt(Context context, String alias, byte[] source) {
@@ -212,10 +248,15 @@
                 publicKey = keyStore.getCertificate(alias).getPublicKey();
                 Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                // PKCS#1 v1.5 padding takes 11 bytes of the block, so one call accepts at most the
-                // modulus length minus 11: with a 2048-bit key, 256 − 11 = 245 bytes. Longer input
-                // throws IllegalBlockSizeException, which is caught and gives null.
-                result = cipher.doFinal(source);
+                // One RSA call accepts at most the modulus length minus the padding: with a
+                // 2048-bit key, 256 − 11 = 245 bytes. Data within that limit keeps the plain
+                // one-block form; only longer data goes into an envelope.
+                int maxDirectLength = rsaBlockLength(publicKey) - RSA_PADDING_OVERHEAD;
+                if (source.length <= maxDirectLength) {
+                    result = cipher.doFinal(source);
+                } else {
+                    result = encryptEnvelope(cipher, source);
+                }
             } catch (NoSuchAlgorithmException e) {
                 Log4Lib.error(TAG, e.getMessage());
                 Log4Lib.printStackTrace(e);
@@ -246,7 +287,52 @@
     }
 
     /**
-     * 对RSA加密后的数据进行解密
+     * Length in bytes of one RSA block for the given key. It is read from the modulus because
+     * generateKeyPair leaves the key size to the provider.
+     * @param key RSA public key
+     * @return modulus length in bytes, which is also the length of every RSA ciphertext
+     */
+    private static int rsaBlockLength(PublicKey key) {
+        return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Encrypts data that is too long for one RSA block. The result consists of
+     * <pre>
+     * IV (12 bytes) | AES-GCM ciphertext with its 16-byte tag | AES key encrypted with RSA (one block)
+     * </pre>
+     * and is therefore always longer than one RSA block, which is how decrypt recognizes it. The
+     * encrypted key comes last so that an envelope cut down to one block does not begin with a
+     * block that RSA could decrypt on its own.
+     * @param rsaCipher cipher already initialized for encryption with the public key
+     * @param source data to encrypt
+     * @return the envelope
+     * @throws GeneralSecurityException if either cipher fails; encrypt turns this into null
+     */
+    private static byte[] encryptEnvelope(Cipher rsaCipher, byte[] source) throws GeneralSecurityException {
+        // Key and IV are both new for every call, so no key ever encrypts two messages.
+        SecureRandom random = new SecureRandom();
+        byte[] contentKey = new byte[ENVELOPE_KEY_LENGTH];
+        random.nextBytes(contentKey);
+        byte[] iv = new byte[ENVELOPE_IV_LENGTH];
+        random.nextBytes(iv);
+
+        Cipher contentCipher = Cipher.getInstance(ENVELOPE_TRANSFORMATION);
+        contentCipher.init(Cipher.ENCRYPT_MODE,
+                new SecretKeySpec(contentKey, ENVELOPE_KEY_ALGORITHM),
+                new GCMParameterSpec(ENVELOPE_TAG_LENGTH * 8, iv));
+        byte[] body = contentCipher.doFinal(source);
+        byte[] wrappedKey = rsaCipher.doFinal(contentKey);
+
+        return ByteBuffer.allocate(iv.length + body.length + wrappedKey.length)
+                .put(iv)
+                .put(body)
+                .put(wrappedKey)
+                .array();
+    }
+
+    /**
+     * 对RSA加密后的数据进行解密，也支持encrypt为较长数据生成的信封格式
      * @param context 上下文
      * @param alias key的别名，用来指定一组RSA的公钥和私钥
      * @param encryption 加密后的数据
@@ -269,10 +355,15 @@
                 privateKey = keyStore.getKey(alias, null);
                 Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
                 cipher.init(Cipher.DECRYPT_MODE, privateKey);
-                // Input must be one full RSA block, such as the 256 bytes encrypt returns for a
-                // 2048-bit key; a wrong length or padding raises an exception that is caught
-                // below.
-                result = cipher.doFinal(encryption);
+                // Directly encrypted data is one full RSA block, such as the 256 bytes encrypt
+                // returns for a 2048-bit key, and an envelope is always longer. A wrong length,
+                // padding or tag raises an exception that is caught below.
+                int blockLength = rsaBlockLength(keyStore.getCertificate(alias).getPublicKey());
+                if (encryption.length <= blockLength) {
+                    result = cipher.doFinal(encryption);
+                } else {
+                    result = decryptEnvelope(cipher, encryption, blockLength);
+                }
             } catch (UnrecoverableEntryException e) {
                 Log4Lib.error(TAG, e.getMessage());
                 Log4Lib.printStackTrace(e);
@@ -304,4 +395,30 @@
         }
         return result;
     }
+
+    /**
+     * Decrypts data in the layout that encryptEnvelope produces.
+     * @param rsaCipher cipher already initialized for decryption with the private key
+     * @param envelope data longer than one RSA block
+     * @param blockLength length in bytes of one RSA block for the key in use
+     * @return the original data
+     * @throws GeneralSecurityException if the envelope is too short, damaged or was made with
+     *         another key; decrypt turns this into null
+     */
+    private static byte[] decryptEnvelope(Cipher rsaCipher, byte[] envelope, int blockLength)
+            throws GeneralSecurityException {
+        // What remains between the IV and the encrypted key must hold at least the tag; checking
+        // first avoids a private-key operation on data that cannot be an envelope.
+        int bodyLength = envelope.length - ENVELOPE_IV_LENGTH - blockLength;
+        if (bodyLength < ENVELOPE_TAG_LENGTH) {
+            throw new IllegalBlockSizeException("Envelope too short: " + envelope.length + " bytes");
+        }
+        byte[] contentKey = rsaCipher.doFinal(envelope, ENVELOPE_IV_LENGTH + bodyLength, blockLength);
+
+        Cipher contentCipher = Cipher.getInstance(ENVELOPE_TRANSFORMATION);
+        contentCipher.init(Cipher.DECRYPT_MODE,
+                new SecretKeySpec(contentKey, ENVELOPE_KEY_ALGORITHM),
+                new GCMParameterSpec(ENVELOPE_TAG_LENGTH * 8, envelope, 0, ENVELOPE_IV_LENGTH));
+        return contentCipher.doFinal(envelope, ENVELOPE_IV_LENGTH, bodyLength);
+    }
 }
